The extension test is named for foreign XML coming back as it was, but it never looks at the foreign element. It only checks that the known event identifier at index 1 comes back bound. The foreign content could be lost or flattened on writing or reading, and the test would still pass.

It also rests on an assumption, stated only in a comment, that the helper stores exactly one entry. The test should pin that down. It should also show that the foreign element, with its namespace, attribute and nested children, survives both in the written XML and in the object read back.

Today the first test builds foreign XML in the urn:example:tech namespace: a tech element with a unit attribute of px, a width of 640, and a depth element wrapping bits of 24. It turns that into an extension through Xml.extension. It then appends a bound event identifier and round-trips the object characteristics. The only assertion checks that getAny().get(1) on the read-back extension is a JAXBElement whose value is an EventIdentifierComplexType. Nothing looks at index 0, so the name foreignXmlInAnExtensionComesBackAsItWas promises more than the body checks.

There are two gaps. First, the comment before the add says the index 1 below assumes the foreign element is the only entry ahead of the known one. If Xml.extension ever stored something else, such as a whitespace text node or a wrapper, index 1 would point at the wrong thing. The test would then fail with a confusing ClassCastException, or it would check the wrong entry. That assumption should be an assertion, not a remark. Second, the foreign content itself is unchecked on both sides of the round trip. The writer could drop the unknown element, or the reader could lose its attribute or nesting, and the test would not notice.

I want the test to cover the foreign element in three ways. I check it in the written XML, as the second test already does for the Base64 and the href. I also check it in the object read back. Finally, I check the count of entries so the index-based check stays honest. The file already has the tools for this: Xml.write gives the text, Xml.parse gives a DOM with getElementsByTagNameNS, and the read-back extension exposes getAny(). With a lax any-element, an element that has no binding in the context should probably come back as a DOM Element. The test name already claims as much, so asserting instanceof Element states the existing contract rather than a new one.

On the written side, I parse the XML written for the same characteristics and find the first tech element in the foreign namespace. I then check its unit attribute and width text. I follow the pattern the second test already uses. If the element is missing, item(0) is null and the cast-and-call throws a NullPointerException. I say so in a comment, as the other test does. The XML text is the message on the assertEquals calls, so a failure shows what was written.

On the read side, I assert getAny() has size 2. I assert that entry 0 is an Element, with the String.valueOf of the entry as the message, so a JAXBElement or a String shows up plainly. I then check that its namespace URI is urn:example:tech, its local name is tech and its unit attribute is px. I check width reads 640. I look up the depth child first and then bits under it, expecting 24, so the nesting is checked and not just the presence of a bits element somewhere.

To keep those lookups short and strict, I add a small private helper that takes a parent Element, a namespace and a local name. It asserts exactly one matching descendant and returns its text content. Requiring exactly one catches duplication as well as loss. That helper needs the NodeList import from org.w3c.dom, next to the Element import already there. I keep the namespace in a local string in the test, so the literal is not repeated across eight calls.

Take the foreign input as it stands. Under the present lines, if the round trip returned entry 0 as an empty tech element without its attribute, the only assertion would still pass, because entry 1 is still a bound EventIdentifierComplexType. Under the new lines, the unit check would compare "px" with "" and fail, and the message would name the problem. If Xml.extension stored two entries, the present test would fail at the cast of get(1) with a ClassCastException. The new pre-add assertion fails first, comparing 1 with 2, and makes the cause obvious.

The header comment at the top of the file says the first test only reads the object back, while the second also inspects the written XML. That becomes false once the first test also parses its written output, so I reword it. The inline comment about index 1 also changes, since the assumption is now checked rather than assumed.

Nothing here loosens an existing check. The assertion on get(1) stays, and the second test is untouched. The production helpers are called only in ways the file already calls them: Xml.extension, Xml.write, Xml.parse, Xml.roundTrip and the FACTORY creators.

@@ -1,8 +1,8 @@
 /*
  * Checks two kinds of embedded content. The first is an extension that mixes foreign XML with an
  * element the binding knows. The second is a metadata section carrying both inline binary data and
- * an external reference. The first test only reads the object back; the second also inspects the
- * written XML text and its parsed DOM.
+ * an external reference. Both tests read the object back and also inspect the written XML; the
+ * first through its parsed DOM, the second through both its text and its parsed DOM.
  */
 package dk.alratra.autonomous.premis;
 
@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ExtensionMetadataTest {
 
@@ -29,16 +30,37 @@
         EventIdentifierComplexType known = FACTORY.createEventIdentifierComplexType();
         known.setEventIdentifierType("local");
         known.setEventIdentifierValue("e-1");
-        // Added after whatever Xml.extension stored, so the index 1 used below assumes the foreign
-        // element is the only entry ahead of it.
+        String ns = "urn:example:tech";
+        // Added after whatever Xml.extension stored. The index 1 used below needs the foreign
+        // element to be the only entry ahead of it, so that is checked here.
+        assertEquals(1, extension.getAny().size());
         extension.getAny().add(FACTORY.createEventIdentifier(known));
         ObjectCharacteristicsComplexType characteristics = characteristics("image/png");
         characteristics.getObjectCharacteristicsExtension().add(extension);
+
+        String xml = Xml.write(FACTORY.createObjectCharacteristics(characteristics));
+        Element written = (Element) Xml.parse(xml).getElementsByTagNameNS(ns, "tech").item(0);
+        // If the foreign element is dropped on writing, item(0) is null and the call here throws
+        // NullPointerException.
+        assertEquals(xml, "px", written.getAttributeNS(ns, "unit"));
+        assertEquals(xml, "640", childText(written, ns, "width"));
 
         ObjectCharacteristicsComplexType back = Xml.roundTrip(FACTORY.createObjectCharacteristics(characteristics));
         ExtensionComplexType backExtension = back.getObjectCharacteristicsExtension().get(0);
         // An element that the context knows comes back bound, not as DOM.
         assertEquals(EventIdentifierComplexType.class, ((JAXBElement<?>) backExtension.getAny().get(1)).getValue().getClass());
+        assertEquals(2, backExtension.getAny().size());
+        Object first = backExtension.getAny().get(0);
+        // An element that the context does not know comes back as DOM, with its namespace,
+        // attribute and nested children intact.
+        assertTrue(String.valueOf(first), first instanceof Element);
+        Element tech = (Element) first;
+        assertEquals(ns, tech.getNamespaceURI());
+        assertEquals("tech", tech.getLocalName());
+        assertEquals("px", tech.getAttributeNS(ns, "unit"));
+        assertEquals("640", childText(tech, ns, "width"));
+        Element depth = (Element) tech.getElementsByTagNameNS(ns, "depth").item(0);
+        assertEquals("24", childText(depth, ns, "bits"));
     }
 
     @Test
@@ -73,4 +95,12 @@
         MdSecDefinition back = Xml.roundTrip(FACTORY.createMdSec(section));
         assertArrayEquals(bytes, back.getMdWrap().getBinData());
     }
+
+    // Returns the text of the single descendant of parent with the given name, failing if there is
+    // none or more than one.
+    private static String childText(Element parent, String namespace, String localName) {
+        NodeList found = parent.getElementsByTagNameNS(namespace, localName);
+        assertEquals(localName + " under " + parent.getLocalName(), 1, found.getLength());
+        return found.item(0).getTextContent();
+    }
 }
